The detail page can ask for an article's detail or its related news several times in a row, for example when the reader moves quickly from one article to the next or retries. Every request that ever started still reports back, in whatever order the loaders finish. A slow, older result can therefore overwrite a newer one, and a page that is closing still gets callbacks. Only the most recent request of each kind should reach its listener. Callers also need a way to drop pending results, for one kind or both, such as when the page goes away.

Both loadDetail and loadRelatedNews create a fresh anonymous loader every time they are called, and neither keeps any record of it. Each override of onLoadResultInBackground calls the listener unconditionally. It passes SUCCESS, ERROR_NO_NETWORK or ERROR_UNKNOWN for detail, and SUCCESS or ERROR_UNKNOWN for related news. Nothing ties a result to the request that is current when it arrives. The listener cannot tell either, because loadDetail hands over only the parsed ONews, a status and the LoadResult, and the ONews may be null.

In the program, the detail page controller builds a single DetailModel and calls loadDetail and loadRelatedNews on it with the article it is showing. When the article changes, or a load is retried, a second request of the same kind starts while the first may still be in flight. The loaders deliver on background threads in whatever order the network gives. Take loadDetail("a") followed by loadDetail("b"), where b's response comes back first. Today the listener sees onDetailLoaded(b, SUCCESS, …) and then onDetailLoaded(a, SUCCESS, …), so the page ends up describing the article the reader already left. The related side is worse. Suppose a's related request comes back late with an empty list, and DetailPageUtil.allowsEmptyRelated rejects a. The listener then gets a null list with ERROR_UNKNOWN after b's good list, and probably replaces it with an error state.

What I want is "last request wins" for each kind, plus an explicit way to make all pending results of a kind go quiet. I will keep one generation counter per kind, as AtomicInteger fields detailGeneration and relatedGeneration, because results arrive on loader threads while loads are started from the caller's thread. Each load call increments its counter before onLoadStart and captures the new value in a final local, generation. The override compares that captured value with the counter's current value, through a small private helper isSuperseded, before anything reaches the listener. With the example above, the first loadDetail takes generation 1 and the second takes 2. When a's result arrives, 1 differs from 2, so it is logged and dropped, and the page keeps showing b. If only one load is ever made, the counter stays at the captured value and the callback sequence is exactly what it is today.

The code itself suggests a few alternatives. One is to compare the content id of the result with the last requested id. That fails for retries of the same article, where two requests share an id and the stale one would still pass. It also fails for the detail error paths, where there is no article to compare at all. Another is to keep a reference to the latest loader and cancel it. This file only ever calls load on DetailLoader and RelatedNewsLoader, and I would rather not lean on a cancellation API I have not checked. Even if one exists, it would not cover a result already being processed in the background. The counter works no matter how the loaders behave, and one mechanism serves both superseding and explicit cancelling. The cost is that a superseded request still finishes its network work; only its delivery is suppressed.

Cancelling is just moving the counter forward without starting a load. I will add cancelDetail, cancelRelatedNews and cancelAll as public methods. Each increments the relevant counter or counters, so every generation captured before the call becomes stale. None of the three touches the listeners. The next load call simply takes a newer generation and behaves normally. These names are new, so no caller depends on them yet, and the existing constructor, interfaces and load signatures stay callable as before.

loadDetail's parameter contendId has to become final so the override can mention it in the drop log. Adding final to a parameter changes nothing for callers. For the log line I use the one-argument SdkLogger.log form that the detail override already uses, in the same bracketed style. The related override gets a matching line that includes news.getContentId().

The documented quirk in the detail catch block stays as it is. An exception thrown by the listener's own SUCCESS callback still produces a second callback with ERROR_UNKNOWN. That call is now wrapped in the same staleness check, so a load that was superseded or cancelled in the meantime stays silent there too. I will extend the comment in the catch block to say so. The class header comment says results are delivered from inside the overrides, which is still true but no longer complete. It gets a few sentences explaining that a newer load or a cancel makes older results disappear without any callback.

There is an edge case around onLoadStart. A superseded load has already told its listener onLoadStart, and that start is never matched by a result. For the superseding case this is harmless, because the newer load called onLoadStart as well and will deliver its own result. After a cancel, though, the listener hears a start and then nothing. A caller that shows a spinner from onLoadStart has to clear it itself when it cancels. I will say this in the cancelDetail javadoc rather than invent a synthetic "cancelled" status. The LoadStatus enum is shared with the controller, and a new value would change what the controller must handle.

The check is made once, right after super.onLoadResultInBackground, and again in the catch block. A new load or a cancel can still slip in between the check and the listener call on the other thread. That leaves a very narrow window in which one stale result can get through. Closing it completely would mean holding a lock across the listener callback, and callbacks may post to the UI thread, so that risks contention or deadlock. Since the case is rare and harmless compared with today's unconditional delivery, I accept it.

Counter wrap-around is not a concern in practice. AtomicInteger overflows silently, and equality still distinguishes generations unless exactly 2^32 loads start while one request is outstanding.

A load whose listener is null is skipped entirely today, and that stays true. The increment sits inside the listener check, so such a call neither takes a generation nor makes anything else stale. That is fine, since there is nobody to deliver to anyway.

A test should pin down several behaviours. Two detail loads whose results arrive in reverse order should deliver only the second. Two related loads where the older one returns an empty list after the newer one succeeds should leave the newer list as the last callback. cancelAll before either result arrives should produce no onDetailLoaded or onRelatedNewsLoaded at all. A later load after a cancel should deliver normally. A single load must give exactly today's callbacks, including the double callback when the listener throws on SUCCESS.

@@ -4,6 +4,9 @@
  * onLoadStart, builds loader parameters, then overrides the loader's onLoadResultInBackground to
  * turn the raw result into a LoadStatus plus data. A load is skipped entirely when its listener is
  * null, and results are delivered from inside those overrides rather than from the calling method.
+ * Every load supersedes the previous load of the same kind: a result that arrives after a newer
+ * load of its kind was started, or after that kind was cancelled, is dropped without any callback,
+ * so a listener only ever hears about the most recent request of each kind.
  */
 package com.cmcm.onews.ui.detailpage;
 
@@ -21,10 +24,19 @@
 import com.cmcm.onews.sdk.SdkLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailModel {
 	private OnLoadDetailListener detailListener;
 	private OnLoadRelatedNewsListener relatedNewsListener;
+	
+	/*
+	 * Generation counters, one per kind of load. Starting or cancelling a load of a kind moves its
+	 * counter forward; a loader callback only reaches the listener while the generation it captured
+	 * is still the current one. The counters are atomic because results arrive on loader threads.
+	 */
+	private final AtomicInteger detailGeneration = new AtomicInteger();
+	private final AtomicInteger relatedGeneration = new AtomicInteger();
 	
 	public DetailModel(OnLoadDetailListener detailListener, OnLoadRelatedNewsListener relatedNewsListener) {
 		this.detailListener = detailListener;
@@ -53,9 +65,43 @@
 		SUCCESS, ERROR_NO_NETWORK, ERROR_UNKNOWN;
 	}
 	
+	/**
+	 * Drops the result of any detail load still in flight. The listener gets no callback for it,
+	 * not even an error, although it has already seen onLoadStart; a later loadDetail call starts
+	 * a fresh request as usual.
+	 */
+	public void cancelDetail() {
+		detailGeneration.incrementAndGet();
+	}
+	
+	/**
+	 * Drops the result of any related news load still in flight, with no callback to the listener.
+	 */
+	public void cancelRelatedNews() {
+		relatedGeneration.incrementAndGet();
+	}
+	
+	/**
+	 * Drops every pending result, for example when the page showing them goes away.
+	 */
+	public void cancelAll() {
+		cancelDetail();
+		cancelRelatedNews();
+	}
+	
+	/**
+	 * True when a load that captured the given generation has since been replaced by a newer load
+	 * of its kind or cancelled, so its result must not reach the listener.
+	 */
+	private boolean isSuperseded(int generation, AtomicInteger counter) {
+		return generation != counter.get();
+	}
+	
 	public void loadRelatedNews(final ONews news, ONewsScenario scenario) {
 		SdkLogger.log("jdoe", "loadRelatedNews");
 		if (relatedNewsListener != null) {
+			// Taking a new generation makes any related load still in flight stale.
+			final int generation = relatedGeneration.incrementAndGet();
 			relatedNewsListener.onLoadStart();
 			
 			// The request uses a slot scenario at the same level, and the original tag is copied
@@ -71,6 +117,10 @@
 				protected void onLoadResultInBackground(RelatedLoadParams loadParams,
 						RelatedLoadResult jsonDataloadResult) {
 					super.onLoadResultInBackground(loadParams, jsonDataloadResult);
+					if (isSuperseded(generation, relatedGeneration)) {
+						SdkLogger.log("[loadRelatedNews onLoadResultInBackground] : drop superseded result for " + news.getContentId());
+						return;
+					}
 					
 					List<ONews> newsList = jsonDataloadResult.getRelatedNews();
 					// Success normally needs a non-empty list, but when
@@ -89,9 +139,11 @@
 		}
 	}
 	
-	public void loadDetail(String contendId, ONewsScenario scenario) {
+	public void loadDetail(final String contendId, ONewsScenario scenario) {
 		Log.d("jdoe", "loadDetail contentId = " + contendId);
 		if (detailListener != null) {
+			// Taking a new generation makes any detail load still in flight stale.
+			final int generation = detailGeneration.incrementAndGet();
 			detailListener.onLoadStart();
 			
 			// Parameters carry exactly one content id, so the response list is expected to hold
@@ -103,6 +155,10 @@
                 @Override
                 protected void onLoadResultInBackground(LoadResult jsonDataloadResult) {
                     super.onLoadResultInBackground(jsonDataloadResult);
+                    if (isSuperseded(generation, detailGeneration)) {
+                        SdkLogger.log("[loadDetail onLoadResultInBackground] : drop superseded result for " + contendId);
+                        return;
+                    }
                    try {
 					if (jsonDataloadResult.isNoNetwork()) {
 						detailListener.onDetailLoaded(null, LoadStatus.ERROR_NO_NETWORK, jsonDataloadResult);
@@ -116,8 +172,10 @@
 				} catch (Exception e) {
 					// Any exception in the try block leads here, including one thrown by the
 					// listener's own SUCCESS callback, which then receives a second callback with
-					// ERROR_UNKNOWN.
-					detailListener.onDetailLoaded(null, LoadStatus.ERROR_UNKNOWN, jsonDataloadResult);
+					// ERROR_UNKNOWN, unless the load was superseded or cancelled in the meantime.
+					if (!isSuperseded(generation, detailGeneration)) {
+						detailListener.onDetailLoaded(null, LoadStatus.ERROR_UNKNOWN, jsonDataloadResult);
+					}
 					e.printStackTrace();
 				}
                 }
